The full-episode sheet on this detail screen does nothing to show which episode is playing. On a long series it starts at the first episodes, so someone at episode 50 has to scroll to find their place. Opening the sheet should bring the playing episode into view, with the row before it showing too. While the sheet stays open it should keep up when playback moves on or the source is switched. The list should stay still if that episode is already fully visible, and a new episode must not pull back someone who has scrolled away to browse.

The episode panel is built once in initView: the view is inflated, its RecyclerView gets a GridLayoutManager with four columns and an adapter that starts empty, and then the local reference to the list goes out of scope. After that the class keeps only mUrlPanel and the adapter. Nothing in this setup tells the list where to stand, so on first opening it shows index 0 at the top, and later it probably stays wherever it was last left.

The class already holds the missing piece of information. mCurrentUrlPosition is the index being played, and OtherPlayUrlAdapter compares each position with getUrlPosition, probably to mark the playing button. So the mark likely exists but sits off screen in any series longer than one sheetful. The gap is purely one of position.

Take a source of 60 episodes with episode 50 playing, which is index 49. Today the sheet opens with indexes 0 to 3 in its first row, and the viewer scrolls through twelve full rows to reach the one holding 48 to 51. With the new code the target is (49 / 4 - 1) * 4, which is 44, so row 44 to 47 goes to the top and the playing episode is in the second row.

I keep one row above the playing one on purpose. It shows that earlier episodes exist and gives some context. Centring would look slightly nicer, but it needs the height of the list and of a button, and neither is dependable at the moment the sheet is being attached. An offset of zero on a known row start needs no measurements. For an index in the first row, say 2, the sum gives -4 and Math.max turns it into 0, so the list simply stands at its start.

Near the end the layout manager does the rest. For index 58 of 60 the target is 52, and if the sheet holds more than two rows that row cannot reach the top without leaving a hole below. LinearLayoutManager closes such a gap by settling at the end of the list, and index 58 is still in view. I do not need a special case for it.

The next question is when to do this. UrlPanelClickListener opens the sheet and hands getUrlPanel to UrlPanelBindView, so I could scroll from there, but that would push knowledge of the list into another class. The list itself knows when it is attached to a window, and a sheet that shows the panel has to attach it. An OnAttachStateChangeListener set in initListener therefore covers every opening and keeps the behaviour inside this activity, next to the click listener that leads to it.

The second moment is a change during playback while the sheet is open. OtherPlayListener writes both indexes through setSourcePosition and setUrlPosition, so these setters are where the activity learns of a move. They must keep returning the value they wrote, and they do. I only add a request to show the episode, and since that is now a side effect of the setters, the comment above the accessors has to say so.

An episode change needs some care, because someone may be browsing far from the playing episode when the next one starts. Before writing the new index, setUrlPosition checks whether the old one is in full view. If it is, the viewer is looking at the playing episode and the list follows. If it is not, they have scrolled elsewhere and the list stays put. Suppose indexes 36 to 51 are fully visible and playback goes from 51 to 52: the old index is in view, the new one is not, and the list moves so that 48 to 51 is on top and 52 begins the second row. With 0 to 15 visible instead, the same step moves nothing.

A source switch is different, because the old browsing position refers to another list of episodes. There setSourcePosition asks for the playing episode whenever the value really changes, without looking at what was visible. Writing the same source again asks for nothing, so a plain refresh does not disturb the list.

The scroll is posted rather than run inside the setter. OtherPlayListener clamps the episode index with Math.min against the episode count, and a switch probably also refills the panel's adapter in the same pass, after the source index is written. A posted runnable reads mCurrentUrlPosition when it runs, so it sees the settled value. Removing any waiting copy first means a source change and an episode change together cause one scroll at most. If the adapter were refilled much later, the range check would skip an index past the end, but the timing in the listener still has to be checked.

The reveal itself leaves the list alone when the episode is already fully visible. That matters for taps: a button tapped in full view becomes the playing one, and a jump under the finger would be irritating. It also makes reopening calm when the list was left at the right place. On a first opening, before any layout, the layout manager reports NO_POSITION, which counts as not in view, so the scroll is stored and applied when the list is laid out.

Some states need a guard. The setters can in principle be called before the panel exists, since initPlayer hands out the listener ahead of the panel's inflation, so the check for an open panel starts with the list being null. A closed sheet also counts as not open, which means the setters do nothing extra then and the attach listener handles the next opening. On detach I remove the waiting runnable so it does not run against a closed sheet. An empty adapter fails the range check, because position 0 is not below an item count of 0.

I considered scrollToPosition alone, which is shorter, and OtherPlayListener already uses that call for the row of sources. In a grid it only brings the item to the nearest edge, so the playing episode would sit in the last row with nothing after it. A smooth scroll would animate across dozens of rows at each opening. Jumping to a chosen row start is quicker to read. One thing to confirm in the layout is that the list has a bounded height, since a list stretched to its full content inside another scroller would have nothing to scroll.

A test should pin the outcomes. Opening at index 49 with four columns puts 44 first; opening at 2 stays at 0; opening with an empty adapter does not fail. With the sheet open, going from 51 to 52 scrolls when 51 is in view and does nothing when it is not, and a tap on a fully visible button leaves the first visible index unchanged. A source switch brings the clamped index into view. Both setters should still return the value passed to them, with the sheet open and closed.

@@ -66,6 +66,14 @@
      * LayoutInflater drops the root's XML layout params; getUrlPanel hands it out.
      */
     private View mUrlPanel;
+    /**
+     * The episode list inside mUrlPanel and its grid, kept to move the list to the episode played.
+     * Both are null until initView has built the panel.
+     */
+    private RecyclerView mRvPlayUrlAll;
+    private GridLayoutManager mUrlPanelLayout;
+    /** One instance, so that a reveal still waiting can be taken back before another is posted. */
+    private final Runnable mRevealPlayedUrl = this::revealPlayedUrl;
 
     @Override
     public void initView() {
@@ -90,13 +98,14 @@
         initIndicator(new OtherNavigatorAdapter(this));
 
         mUrlPanel = getLayoutInflater().inflate(R.layout.layout_vod_url_panel, null);
-        RecyclerView rvPlayUrlAll = mUrlPanel.findViewById(R.id.rv_play_url_all);
+        mRvPlayUrlAll = mUrlPanel.findViewById(R.id.rv_play_url_all);
         // Four columns of episode buttons in the panel.
-        rvPlayUrlAll.setLayoutManager(new GridLayoutManager(context, 4));
+        mUrlPanelLayout = new GridLayoutManager(context, 4);
+        mRvPlayUrlAll.setLayoutManager(mUrlPanelLayout);
         // A second OtherPlayUrlAdapter instance, separate from the info page's url adapter; each
         // one needs its own setList and refresh when the source changes.
         mPlayUrlAllAdapter = new OtherPlayUrlAdapter(this, R.layout.item_vod_detail_url, new ArrayList<>());
-        rvPlayUrlAll.setAdapter(mPlayUrlAllAdapter);
+        mRvPlayUrlAll.setAdapter(mPlayUrlAllAdapter);
         initCast(new OtherCastDeviceAdapter(this, R.layout.item_cast_device, new ArrayList<Device>()));
     }
 
@@ -120,6 +129,19 @@
         mLlDanmu.setOnClickListener(new OtherDanmuClickListener(this));
         mTvWriteComment.setOnClickListener(new OtherCommentClickListener(this));
         mTvUrlAll.setOnClickListener(new UrlPanelClickListener(this));
+        // The list is attached each time the sheet opens and detached when it closes, so every
+        // opening starts at the episode played.
+        mRvPlayUrlAll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                requestReveal();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mRevealPlayedUrl);
+            }
+        });
         // Opens VodDetailActivity, not this class, for the clicked related video and passes its
         // vod_id. This screen stays under it on the back stack.
         mSameAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -127,6 +149,48 @@
             intent.putExtra("vod_id", mSameAdapter.getItem(position).getVodId());
             startActivity(intent);
         });
+    }
+
+    /** Whether the episode panel is on screen; false as well while initView has not built it. */
+    private boolean isUrlPanelOpen() {
+        return mRvPlayUrlAll != null && mRvPlayUrlAll.isAttachedToWindow();
+    }
+
+    /** Whether the episode at this index is fully visible in the open panel. */
+    private boolean isUrlInView(int position) {
+        if (!isUrlPanelOpen()) {
+            return false;
+        }
+        int first = mUrlPanelLayout.findFirstCompletelyVisibleItemPosition();
+        int last = mUrlPanelLayout.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Asks for the episode played to be shown in the open panel. It is posted, so that a source
+     * and an episode changed together are both in place, and cause one move, when it runs.
+     */
+    private void requestReveal() {
+        if (isUrlPanelOpen()) {
+            mRvPlayUrlAll.removeCallbacks(mRevealPlayedUrl);
+            mRvPlayUrlAll.post(mRevealPlayedUrl);
+        }
+    }
+
+    /**
+     * Moves the panel's list to the episode played, with the row before it on top. An episode
+     * already in full view leaves the list where it is, so it does not jump under a tap.
+     */
+    private void revealPlayedUrl() {
+        int position = mCurrentUrlPosition;
+        // An empty list, or an index past its end, has no button to show.
+        if (position < 0 || position >= mUrlPanelLayout.getItemCount() || isUrlInView(position)) {
+            return;
+        }
+        // Example: index 49 in four columns is in the row starting at 48, so 44 goes on top.
+        int columns = mUrlPanelLayout.getSpanCount();
+        int top = Math.max(0, (position / columns - 1) * columns);
+        mUrlPanelLayout.scrollToPositionWithOffset(top, 0);
     }
 
     /** The reward request; its answer keeps the time it was asked at, which paces the next one. */
@@ -193,14 +257,20 @@
 
     /**
      * Static accessors for helper classes in this package. Each setter returns the value it wrote,
-     * so a caller can use the assignment inside an expression.
+     * so a caller can use the assignment inside an expression. The two position setters also let
+     * an open episode panel follow the change.
      */
     static int getSourcePosition(VodDetailOtherActivity activity) {
         return activity.mCurrentSourcePosition;
     }
 
     static int setSourcePosition(VodDetailOtherActivity activity, int value) {
+        boolean switched = activity.mCurrentSourcePosition != value;
         activity.mCurrentSourcePosition = value;
+        // Another source has its own episodes, so the place browsed to before does not count.
+        if (switched) {
+            activity.requestReveal();
+        }
         return value;
     }
 
@@ -209,7 +279,12 @@
     }
 
     static int setUrlPosition(VodDetailOtherActivity activity, int value) {
+        // Follow only from an episode in view: otherwise the user has scrolled away to browse.
+        boolean following = activity.isUrlInView(activity.mCurrentUrlPosition);
         activity.mCurrentUrlPosition = value;
+        if (following) {
+            activity.requestReveal();
+        }
         return value;
     }
 
